The list of possible moves for the Predator is not reproducible. Every time open-gate moves are generated, each rolled die gets its own fresh random gate roll, so asking twice for the moves of the same game state can give different answers. That makes the open-gate rules awkward to test and gives a computer player shifting options while it evaluates a single position. The rules should accept a caller-chosen source for the gate roll, which can be swapped at runtime. Plain construction must still roll randomly, exactly as it does now.

Today `generateOpenGateMoves` loops over the rolled dice. For every index it builds an `OpenGate` from that index, `gameState.getSelectedDiceValue()` and a direct call to `DiceUtil.throwDice()`. It then keeps the move only if `isValidOpenGateMove` accepts it. That check requires a valid dice index and `gameState.isOpenGateAllowed(move.getOpenDiceValue())`. So whether an open-gate move appears at all depends on a random number drawn inside move generation. The comment above the constructor call already admits this: the list is random and can differ between calls on the same state.

The cause is that the random source is hard-wired into a private generator. Nothing outside the class can influence it. A test cannot pin down how the open-gate rule behaves for a given gate roll without running many times and hoping. A computer player that calls `getPossibleMoves` repeatedly on one position sees open-gate moves appear and vanish. The rules object is the right owner for this choice, because it is the rules that decide how the gate roll enters move generation.

I want an option on `SheepRules` itself: a source of gate dice values, typed as `java.util.function.IntSupplier`. The generator asks this source for each die instead of calling `DiceUtil.throwDice()` directly. An `IntSupplier` is the narrowest standard type that fits. It takes nothing and yields the integer that `OpenGate` already receives as its third argument. The existing code passes the result of `DiceUtil.throwDice()` straight into that slot, so the return value is probably an `int`. That means `DiceUtil::throwDice` should bind to `IntSupplier` as a method reference without any adapter. I still have to confirm this when compiling.

I considered rolling the gate once per call and sharing that value across all dice indices. That would change the semantics the comment describes, because each die would no longer get its own roll. The task also asks for the default to stay exactly as it is. Passing a pre-rolled value into `getPossibleMoves` as another overload was also possible. But callers such as the computer player reach the rules through the game manager and call `getPossibleMoves(player, state)`. Every one of them would have to change. A configurable source on the rules object leaves that signature untouched.

The default has to be identical to today. The no-argument constructor therefore delegates to the new constructor with `DiceUtil::throwDice`. The supplier is still invoked once per die index, inside the loop, exactly where `throwDice()` was called before. With the default roller the sequence of calls and values has the same shape as now. The class currently has no explicit constructor, so wherever the program creates it with `new SheepRules()` it probably keeps compiling and behaving the same. `SimpleGameRules` is extended without arguments today, so the implicit `super()` in both new constructors is the same call that happens now.

Beside the constructor, I add a getter and a setter for the source so it can be swapped at runtime. I also add a method that restores the random default. The setter matters because `SheepState` obtains the rules through `GameManager.getInstance().getGameRules()`, so the running program shares one instance. A test or a computer player can set a fixed roller on that shared instance and restore the default afterwards without rebuilding the rules.

That sharing is also the main caution. Changing the roller on the shared instance affects every later caller. I document the setter as changing what generated open-gate moves use and nothing else. The rest of the rules do not touch the supplier. The static counts, `getCountDiceToRoll`, `isOpenGateDiceValue` and `isDiscardingExcessDicePointsAllowed` stay static and untouched, so `SheepPlayingField` and `SheepState` keep calling them as before.

A null source would only fail later inside the loop with a bare NullPointerException, far from the mistake. So the setter rejects it straight away with `Objects.requireNonNull`, naming the parameter. The constructor assigns through the same check. I do not route the constructor through the public setter, because calling an overridable method from a constructor is fragile. Instead the field is assigned directly with the same `requireNonNull`. This needs `java.util.Objects` as a new import, next to the new `java.util.function.IntSupplier` import.

I do not validate the range of the supplied value. Today a gate roll that `isOpenGateAllowed` rejects simply produces no move, and a custom source gets the same treatment. Whether a value is acceptable is decided by the state and by `isOpenGateDiceValue`, which treats even values as opening. Adding a range check here would invent a limit that the current lines do not state.

An example with one rolled die, which is what the Predator always gets from `getCountDiceToRoll`. Under the present lines, suppose `DiceUtil.throwDice()` returns 3. The candidate is `OpenGate(0, selected, 3)`. Since 3 is odd, `isOpenGateAllowed(3)` probably fails, and the list has no open-gate move. On the next call the roll may be 4, giving `OpenGate(0, selected, 4)`, which can pass and appear. Under the new lines with the default roller, the same two outcomes occur with the same probabilities. With a roller set to always return 4, every call on that state yields the candidate `OpenGate(0, selected, 4)`. It is kept or dropped consistently, depending only on the rest of the state's conditions. With a roller always returning 3, the open-gate move is consistently absent.

With a roller that returns a fixed sequence, each die index draws the next value in order, because the supplier is called once per index. That matches the per-die behaviour described in the comment. I update the comment in `generateOpenGateMoves` so it no longer claims the value always comes from `DiceUtil.throwDice()`. It should say that the default source is random and that a fixed source makes the list reproducible. The remark that `getSelectedDiceValue()` is the same for every index stays true, so I keep it. I also extend the Javadoc of `getPossibleMoves` with one sentence saying that open-gate moves depend on the configured gate roll source. The class Javadoc gains a short mention of the option.

The `distinct()` step at the end of `getPossibleMoves` interacts with this. With a constant roller and several dice, the open-gate candidates differ only by their dice index. Whether they collapse depends on how `OpenGate` compares, just as today. I leave `distinct()` alone; its comment stays accurate.

Tests should pin down the following. A default-constructed `SheepRules` returns a non-null roller. Constructing with a null roller, or calling the setter with null, throws NullPointerException. With a roller fixed to an even value and a state where the gate may open, `getPossibleMoves` for the Predator contains the open-gate move on every call. With an odd fixed value it never does. A counting supplier should be invoked exactly once per rolled die. Finally, after `resetGateDiceRoller` the getter no longer returns the fixed supplier.

Nothing else in the class changes. Validation of moves, scoring, the other generators and all static counters keep their current lines. The new public surface is two constructors and three accessor methods, all additive, so existing callers compile and behave the same.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,8 +34,34 @@
 
 /**
  * This class provides all the rules and informations regarding the specific Golden Sheep game.
+ * The source of the gate dice roll used for generated open gate moves can be configured, which
+ * allows reproducible move generation.
  */
 public class SheepRules extends SimpleGameRules {
+  
+  /**
+   * The source of the gate dice values used when open gate moves are generated. It is asked once
+   * per rolled die. By default every request performs a fresh random roll.
+   */
+  private IntSupplier gateDiceRoller;
+  
+  /**
+   * Creates the rules with a fresh random gate dice roll for every generated open gate move.
+   */
+  public SheepRules() 
+  {
+    this(DiceUtil::throwDice);
+  }
+  
+  /**
+   * Creates the rules with a custom source for the gate dice roll. This allows reproducible move
+   * generation, e.g. for tests or for a computer player evaluating the same state repeatedly.
+   * @param gateDiceRoller The source of the gate dice values, must not be null.
+   */
+  public SheepRules(final IntSupplier gateDiceRoller) 
+  {
+    this.gateDiceRoller = Objects.requireNonNull(gateDiceRoller, "gateDiceRoller");
+  }
   
   /**
    * Gets whether the Guardian player has won the given game state.
@@ -254,6 +282,7 @@
   
   /**
    * Gives a list of all possible moves.
+   * Open gate moves depend on the values delivered by the configured gate dice roller.
    * @param player The player the moves shall be found.
    * @param gameState The game the moves shall be generated upon.
    * @return A list of found moves.
@@ -502,18 +531,46 @@
         .collect(Collectors.toList());
   }
   
+  /**
+   * Gets the source of the gate dice values used for generated open gate moves.
+   * @return The source of the gate dice values.
+   */
+  public IntSupplier getGateDiceRoller() 
+  {
+    return gateDiceRoller;
+  }
+  
+  /**
+   * Sets the source of the gate dice values used for generated open gate moves. The source is
+   * asked once per rolled die whenever open gate moves are generated.
+   * @param gateDiceRoller The new source of the gate dice values, must not be null.
+   */
+  public void setGateDiceRoller(final IntSupplier gateDiceRoller) 
+  {
+    this.gateDiceRoller = Objects.requireNonNull(gateDiceRoller, "gateDiceRoller");
+  }
+  
+  /**
+   * Restores the default source, which performs a fresh random gate dice roll on every request.
+   */
+  public void resetGateDiceRoller() 
+  {
+    setGateDiceRoller(DiceUtil::throwDice);
+  }
+  
   private List<MoveInformation> generateOpenGateMoves(final SheepState gameState) 
   {
     List<MoveInformation> moves = new ArrayList<>();
     
     for (int diceIndex = 0; diceIndex < gameState.getCountRolledDice(); diceIndex++) {
-      // Each die gets its own fresh roll from DiceUtil.throwDice(). Validity depends on that roll,
-      // so the list is random and can differ between calls on the same state.
+      // Each die gets its own value from the gate dice roller. Validity depends on that value.
+      // With the default roller it is a fresh random roll, so the list can differ between calls
+      // on the same state; a fixed roller makes it reproducible.
       // getSelectedDiceValue() is the same for every index.
       OpenGate move = new OpenGate(
           diceIndex, 
           gameState.getSelectedDiceValue(),
-          DiceUtil.throwDice());
+          gateDiceRoller.getAsInt());
       if (isValidOpenGateMove(move, gameState)) {
         moves.add(move);
       }
